The login check that redirects to the login screen takes the event of the action being interrupted, but it does nothing with it. The home screen, for example, hands over its message event before sending a logged-out user to log in. Once the user logs in, that action is lost and has to be started again by hand.

After a successful login, the interrupted action should resume on its own by posting that event. This should only apply to the most recent interruption and only while it is still fresh. It should never happen after a logout or a login that did not produce a usable token.

Today checkIsLoginWithJump takes an IInterceptEvent, calls checkIsLoginWithoutJump, posts an AuthLoginEvent when there is no token and returns the result. The event parameter is never read. The signature promises that the intercepted action can be carried through the login detour, but the body drops it. The home activity passes a new ToMessageEvevt when a logged-out user tries to open messages. Other callers, such as the map fragment and the circle comment presenter, pass null. So the parameter is already in use, and the gap is on this side only.

The other half of the flow is saveToken. The login data store probably calls it once the server accepts the credentials. It writes the Gson JSON of the Token and then posts a LoginEvent, and after that there is nothing. That is the natural place to resume the interrupted action. The write has already happened and LoginEvent has already gone out, so by the time the replayed event reaches its subscribers getToken returns the new access token and login-dependent state has been refreshed.

I keep the intercepted event in memory only, in a static field next to the constants, and not in the SPNAME_USER_INFO store. An event object is not something Gson should round-trip. A pending action should also not survive a process restart: if the app is killed on the login screen, replaying an action the user started in a previous session would be surprising. The preferences format stays untouched, which matters because saved data from existing installs relies on it.

Only the latest interruption is remembered. Each call to checkIsLoginWithJump that finds no token overwrites whatever was stored before. A call with a null event clears it, because the user has since tried something that does not resume, and replaying an older action on top of that would be wrong. A call that finds a token leaves the stored event alone. In that case the caller proceeds itself and the login screen is not opened.

A stored event must not live forever. The user may leave the login screen, browse for a long time and log in much later from a settings screen. Posting the message event then would open a screen they no longer care about. I give the pending event a fixed window, PENDING_EVENT_TIMEOUT_MS, of ten minutes. I record the moment it is stored with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), so a wall clock change cannot make an event look younger or older than it is. SystemClock comes from the platform, so the only new import is android.os.SystemClock.

The event is handed out at most once. The private take helper reads the event and its age, clears both fields and returns the event only if it exists and its age does not exceed the window. An expired event is discarded in the same step, so it cannot come back on a later login. Storing goes through a second private helper that sets the event and the timestamp together, or zeroes the timestamp when the event is null.

saveToken may run off the main thread, since the login data store is part of a repository layer, while checkIsLoginWithJump runs from views and presenters. For that reason both helpers synchronize on a private lock object. The event and its timestamp are always read and written as a pair, so a replay cannot pair a new event with an old time or the reverse. The lock is held only around the field access and never around EventBus.post, so a subscriber that calls back into this class cannot deadlock.

saveToken replays only when checkIsLoginWithoutJump returns true after the write. A Token whose access token is empty is written as JSON, but getToken then returns an empty access token and the user is still not logged in. Consuming the pending event in that case would throw away the action the user is still trying to reach. Leaving it in place means a later proper login within the window still resumes it.

logOut has to forget the pending event as well. It already clears the user store, the time store and the common cache before posting LogOutEvent and opening the login screen. I clear the pending event in the same sequence, before LogOutEvent goes out. Otherwise an action intercepted during the old session could be replayed into the next account's session when that user logs in from the screen logOut opens. The existing comment that the stores are cleared before the event is posted stays true and now covers the pending action too.

In checkIsLoginWithJump I store the event before posting AuthLoginEvent. A subscriber to AuthLoginEvent could, in principle, complete a login synchronously, for instance with a cached credential. Storing first means such a login still finds the event.

Here is an example. A logged-out user taps messages on the home screen, so checkIsLoginWithJump receives a ToMessageEvevt. Today it posts AuthLoginEvent, returns false and the event is garbage. When saveToken later runs, only LoginEvent is posted and the user lands wherever the login screen returns them. With the new lines, the event is stored at elapsed time T. If saveToken runs at T plus three minutes with a non-empty access token, LoginEvent is posted and then the same ToMessageEvevt instance is posted, and the stored event is cleared. If the login happens at T plus eleven minutes, the age is 660000 milliseconds, which exceeds 600000. The event is discarded and only LoginEvent is posted.

Here is a second example. The map fragment calls checkIsLoginWithJump with null while logged out, shortly after the home screen stored its event. The stored event is cleared, so the following login posts only LoginEvent, exactly as today. For callers the return values are unchanged: the method still returns what checkIsLoginWithoutJump returns and still posts AuthLoginEvent in the same case. The only observable difference is the extra event posted after LoginEvent when an action was pending.

One ordering caveat. The login data store appears to call saveToken before saveUserInfo. A subscriber to the replayed event that runs synchronously on the posting thread would therefore still see the previous user profile. Subscribers that depend on the profile are probably on the main thread mode and receive it after the data store finishes, but this still has to be checked per subscriber. Handling it here would mean delaying the replay, which changes when LoginEvent listeners and replay listeners run relative to each other.

I also update the header comment, which describes checkIsLoginWithJump and saveToken, and the Javadoc of checkIsLoginWithJump to describe the replay, the replacement rule, the expiry and the reset on logout. Tests should pin down the following. An unauthenticated check with an event followed by saveToken posts LoginEvent and then that event, exactly once. A second saveToken posts nothing extra. A null-event check clears the earlier event. Exceeding the window drops the event. logOut between interception and login prevents the replay. A Token with an empty access token leaves the event pending.

@@ -2,12 +2,16 @@
  * Stores the signed-in user's state as Gson JSON strings in the SPNAME_USER_INFO preferences
  * store: the user profile, the token, master info and global user info, each under its own key.
  * Login state is derived only from the stored token: checkIsLoginWithoutJump reads it through
- * getToken, and checkIsLoginWithJump also posts an AuthLoginEvent when it is missing. saveToken
- * and logOut announce changes on the default EventBus. logOut also wipes this store, the timestamp
+ * getToken, and checkIsLoginWithJump also posts an AuthLoginEvent when it is missing. When that
+ * check is given the event of the action being intercepted, the event is kept in memory and posted
+ * again once saveToken stores a usable token, so the action resumes after login. Only the latest
+ * interception is kept, it expires after a while, and logOut drops it. saveToken and logOut
+ * announce changes on the default EventBus. logOut also wipes this store, the timestamp
  * store shared with TimeCacheUtil and the common cache before opening the login screen.
  */
 package com.zalnovio.cdbs.common.util.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -40,6 +44,24 @@
      * Matches the store name TimeCacheUtil writes to, which lets logOut clear that store as well.
      */
     private static final String SPNAME_TIME = "SPNAME_TIME";
+    /**
+     * How long an intercepted event stays eligible for replay. A login finished after this window
+     * no longer resumes the action that sent the user to the login screen.
+     */
+    private static final long PENDING_EVENT_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Guards the pending event and its timestamp, since the token may be saved off the main thread.
+     */
+    private static final Object PENDING_EVENT_LOCK = new Object();
+    /**
+     * The event handed to the latest checkIsLoginWithJump call that found no token, kept only in
+     * memory so it never outlives the process.
+     */
+    private static IInterceptEvent sPendingEvent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sPendingEvent was stored.
+     */
+    private static long sPendingEventTime;
 
     /**
      * 保存用户信息
@@ -70,6 +92,14 @@
         SPUtils.getInstance(SPNAME_USER_INFO).put(TOKEN, new Gson().toJson(tokenObj));
         // Posted after the write, so subscribers that call getToken already see the new token.
         EventBus.getDefault().post(new LoginEvent());
+        // The action interrupted by the login screen resumes only when the saved token really logs
+        // the user in, and only after LoginEvent so that subscribers refresh first.
+        if (checkIsLoginWithoutJump()) {
+            IInterceptEvent pending = takePendingEvent();
+            if (pending != null) {
+                EventBus.getDefault().post(pending);
+            }
+        }
     }
 
     /**
@@ -89,10 +119,18 @@
      * 检查登录状态
      * <p>
      * 若用户未登录，则执行跳转登录逻辑
+     * <p>
+     * When the user is not logged in and event is not null, the event is remembered and posted on
+     * the default EventBus after the next successful saveToken, unless it has expired or the user
+     * logs out first. Each unauthenticated call replaces what was remembered before, and a call
+     * with a null event just forgets it.
      */
     public static boolean checkIsLoginWithJump(IInterceptEvent event) {
         boolean isLogin = checkIsLoginWithoutJump();
         if (!isLogin) {
+            // Stored before AuthLoginEvent goes out, so even a login completed by a subscriber
+            // finds it.
+            rememberPendingEvent(event);
             EventBus.getDefault().post(new AuthLoginEvent());
         }
         return isLogin;
@@ -142,6 +180,33 @@
     }
 
     /**
+     * Stores the intercepted event together with the time it was stored; a null event clears it.
+     */
+    private static void rememberPendingEvent(IInterceptEvent event) {
+        synchronized (PENDING_EVENT_LOCK) {
+            sPendingEvent = event;
+            sPendingEventTime = event == null ? 0L : SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Hands out the pending event at most once, returning null when none is stored or it is older
+     * than PENDING_EVENT_TIMEOUT_MS. The stored event is cleared either way.
+     */
+    private static IInterceptEvent takePendingEvent() {
+        synchronized (PENDING_EVENT_LOCK) {
+            IInterceptEvent event = sPendingEvent;
+            long age = SystemClock.elapsedRealtime() - sPendingEventTime;
+            sPendingEvent = null;
+            sPendingEventTime = 0L;
+            if (event == null || age > PENDING_EVENT_TIMEOUT_MS) {
+                return null;
+            }
+            return event;
+        }
+    }
+
+    /**
      * 退出登录接口
      */
     public static void logOut(boolean target) {
@@ -151,6 +216,8 @@
         SPUtils.getInstance(SPNAME_TIME).clear(true);
         //清除Common缓存
         CommonCacheUtil.clearCache();
+        //丢弃等待登录后重放的事件，避免在下一个账号中执行
+        rememberPendingEvent(null);
         // The stores are cleared before the event is posted, so listeners already see the
         // logged-out state.
         EventBus.getDefault().post(new LogOutEvent(target));
